The ad tests read the recorded analytics hits in two places that each rebuild the same stream over the tracker's hits. One is the `sent` helper. The other is an inline pipeline in the returned-intent test, which uses a fully qualified `java.util.stream.Collectors` call squeezed onto a wrapped line. That assertion is hard to read, and the category filter is written twice. If the filtering rule changes, the two copies could drift apart.

I want one clear way for these tests to ask which actions were recorded under a category. Both the substring check and the exact-list check should use it. The meaning of every existing assertion must stay the same.

Today `sent(category, action)` streams `AdHelper.getAnalytics().getTracker().hits`. It returns true when some hit's `category` equals the given one and that hit's `action` contains the given text. The returned-intent test needs the full list of `AD` actions rather than a yes/no answer. So it repeats the stream from the tracker, filters on `"AD".equals(h.get("category"))`, maps to `h.get("action")`, and collects with `java.util.stream.Collectors.toList()`. It does all of this inline inside `assertEquals`, spread over two lines.

The problem is not that the logic is wrong. The same idea, "actions recorded under this category", is spelled out twice with slightly different shapes. The second copy hides what is asserted behind plumbing, and the fully qualified `Collectors` reads as if the import was forgotten.

I want a small static helper next to `sent` that returns the actions of all hits whose category matches exactly, as a `List<String>`, in the order the hits appear. `sent` then becomes a substring search over that list. The returned-intent assertion becomes a plain comparison of `Arrays.asList("closed")` with the helper's result. `Collectors` and `List` get proper imports.

I considered keeping `sent` as it is and only moving the inline pipeline into a helper. That would leave two independent filters over the same data, which is the duplication I want to remove. I also considered giving `sent` a mode that returns a list, but a boolean helper returning a list would be confusing. One helper that lists the actions, with `sent` built on it, keeps each name honest about what it returns.

The semantics have to match exactly. In the current `sent`, the category comparison uses `category.equals(h.get("category"))`, so a hit without a category never matches. The action is only read for hits whose category matched, because `&&` short-circuits. The new helper filters with the same `category.equals(...)` before mapping to the action. So `contains` is still only called on actions of matching hits.

If a matching hit had a null action, the current code would throw a NullPointerException from `contains`. The new code throws it from `a.contains(action)` on that same element. Nothing is loosened or newly tolerated there. The returned-intent test already maps null actions into its list without failing, and the helper does the same.

An example with a tracker holding two hits: category `AD` with action `closed`, then category `Feedback` with action `yes`. Under the present lines, `sent("Feedback", "ye")` is true and `sent("ERROR", "outer")` is false. The returned-intent pipeline yields `["closed"]`. Under the new lines, `actions("AD")` is `["closed"]` and `actions("Feedback")` is `["yes"]`. `sent("Feedback", "ye")` searches `["yes"]` and is true. `sent("ERROR", "outer")` searches an empty list and is false. The returned-intent assertion compares `["closed"]` with `["closed"]` as before.

A second case is the uncaught-exception test. Its ERROR action contains the "Caused by: java.lang.IllegalStateException: the cause" text, and it checks that no ERROR action contains "outer". Both stay substring checks over the same filtered actions, so they give the same results.

Ordering matters only for the exact-list assertion. `Collectors.toList()` over a sequential stream keeps encounter order, just as the inline version did. The `hits` collection is probably a list appended in send order, so the helper reports actions chronologically.

Nothing outside this test class depends on `sent`, and its signature and javadoc stay as they are. The returned-intent test's comment still describes the behaviour correctly, so it needs no change. Other callers of `sent`, the feedback and exception tests, keep calling it unchanged. The only new imports are `java.util.List` and `java.util.stream.Collectors`, both from the standard library, placed in order after `java.util.Arrays`.

@@ -38,6 +38,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.bitmap.BitmapLoader;
 import velravan.alexey.jumping_princess.MainActivity;
@@ -64,12 +66,22 @@
     }
 
     /**
+     * The actions of the hits recorded so far whose category is exactly the given one, in the
+     * order they were sent.
+     */
+    static List<String> actions(String category) {
+        return AdHelper.getAnalytics().getTracker().hits.stream()
+                .filter(h -> category.equals(h.get("category")))
+                .map(h -> h.get("action"))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * True when any hit recorded so far has exactly this category and an action containing the
      * given text, as a substring match.
      */
     static boolean sent(String category, String action) {
-        return AdHelper.getAnalytics().getTracker().hits.stream()
-                .anyMatch(h -> category.equals(h.get("category")) && h.get("action").contains(action));
+        return actions(category).stream().anyMatch(a -> a.contains(action));
     }
 
     /**
@@ -233,8 +245,7 @@
         // an AD hit with that action.
         activity.onActivityResult(1, Activity.RESULT_OK, new Intent());
         activity.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("result", "closed"));
-        assertEquals(Arrays.asList("closed"), AdHelper.getAnalytics().getTracker().hits.stream()
-                .filter(h -> "AD".equals(h.get("category"))).map(h -> h.get("action")).collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList("closed"), actions("AD"));
     }
 
     /** BitmapFactory as on a device for data it cannot read: no bitmap. */
